The rectangle overlap test gives wrong answers at the edges of its input. A rectangle with zero or negative width or height covers no area, yet it counts as overlapping when it lies inside another one, and not when it sits on that one's near corner. Rectangles whose far edge passes the largest int can be reported as apart although they share area. Wanted: true only when the two really share area, wherever they lie. Collision checks rely on this answer. Ordinary rectangles, including ones that only touch, must get the same result as today.

The overlap test boils down to four strict comparisons in one return statement: each rectangle's start must lie before the other's far edge, on x and on y. For two rectangles with positive sizes and modest coordinates that is right, and the strictness is what keeps touching rectangles apart, as the comment's example of (0,0,10,10) and (10,0,5,5) says. The formula rests on two assumptions that nothing in it checks: that both sizes are positive, and that start plus size fits in an int.

The first assumption fails for an empty rectangle. Take (0,0,10,10) and (5,5,0,0). On x the present line asks whether 0 < 5 and 5 < 10, both true, and y gives the same, so the answer is true although the second rectangle covers nothing. Move that empty rectangle to (0,0,0,0) and the first comparison becomes 0 < 0, so the answer flips to false. An answer that depends on where an area of nothing happens to sit cannot be intended. A negative size behaves the same way: a width of -2 at x 5 still passes as 0 < 3 and 5 < 10.

The second assumption fails near the top of the int range. With x1 = 2147483640 and w1 = 10 against x2 = 2147483642 and w2 = 3, the second span lies wholly inside the first. The sum x1 + w1 wraps to -2147483646, so x2 < x1 + w1 is false and the rectangles are reported as separate. Coordinates like that are probably rare in practice, but it is the same far-edge arithmetic that goes wrong, and the contract is clearer when no range has to be excluded.

Both faults belong to a single axis, and x and y need exactly the same treatment. I therefore put the rule for one axis into a small private helper and have the return statement ask it once for x and once for y. It first rejects a length of zero or less on either side, then works out the two far edges in long and applies the same strict comparisons as today. Writing it all inline would mean four size checks and four casts in one expression, which is where a swapped width and height goes unnoticed.

I considered rearranging the comparisons into subtractions to avoid the wide type, but a difference of two distant coordinates can wrap as well, so that only moves the problem. Taking the absolute value of a negative size is another option, but it would invent a meaning for input that nothing here describes. Treating such a rectangle as empty is the plainest reading of a test for shared area. The loop above the return does not decide the overlap answer, so it stays as it is.

After the change the first example gives false, because the length of 0 is turned away before any comparison, and the flipped case at (0,0,0,0) gives false for the same reason. In the large-coordinate example the far edges are 2147483650 and 2147483645 as long values, both comparisons hold, and x overlaps as it should. Two positive sizes whose sums fit in an int go through the same four comparisons with the same values, so their answers cannot move.

The signature keeps its parameters and order, so the collision code in CollisionMap2, which passes positions, sizes and the guard value, compiles unchanged. It would see a different answer only for an empty area or a far edge past the int range. Its sizes are probably at least one tile, but it is worth checking that no target is deliberately described with a zero size. The method comment has to state the new rule, and I also bring the short summary at the top of the file into line with it.

A test should pin down the touching pair as false, a plainly overlapping pair as true, and an empty rectangle inside, on the corner of and outside another as false. It should cover zero width and zero height separately, with the arguments in both orders, since each side is checked on its own. One negative size and the large-coordinate pair, given matching y spans, complete the set.

@@ -1,7 +1,7 @@
 /*
  * Keeps a scaled rectangle with a style and a flag, plus static helpers. The helpers test two
- * rectangles for overlap, set up sound and music output, hand login credentials over, and copy a
- * batch of indexed values from a packet into a shared table.
+ * rectangles for shared area (an empty rectangle shares none), set up sound and music output, hand
+ * login credentials over, and copy a batch of indexed values from a packet into a shared table.
  */
 package unnamed;
 
@@ -33,8 +33,12 @@
 	}
 
 	/**
-	 * Uses strict comparisons, so rectangles that only touch do not overlap: (0,0,10,10) and
-	 * (10,0,5,5) fail at 10 < 10.
+	 * Tells whether two rectangles share some area. The comparisons are strict, so rectangles that
+	 * only touch do not overlap: (0,0,10,10) and (10,0,5,5) fail at 10 < 10.
+	 *
+	 * A rectangle whose width or height is zero or negative covers no area and overlaps nothing,
+	 * wherever it lies: (0,0,10,10) and (5,5,0,0) do not overlap. A far edge may lie past the int
+	 * range.
 	 */
 	public static boolean rectanglesOverlap(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2, int guard) {
 		try {
@@ -43,10 +47,25 @@
 				while (true) {
 				}
 			}
-			return x1 < w2 + x2 && x2 < x1 + w1 && y1 < h2 + y2 && y2 < y1 + h1;
+			return spansOverlap(x1, w1, x2, w2) && spansOverlap(y1, h1, y2, h2);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "abj.u(" + ')');
 		}
+	}
+
+	/**
+	 * Compares two rectangles along one axis. Each span runs from its start up to, but not
+	 * including, start + length.
+	 */
+	private static boolean spansOverlap(int start1, int length1, int start2, int length2) {
+		// an empty span covers nothing, even when it starts inside the other one
+		if (length1 <= 0 || length2 <= 0) {
+			return false;
+		}
+		// long, because start + length can pass the largest int and wrap to a negative edge
+		long end1 = (long) start1 + length1;
+		long end2 = (long) start2 + length2;
+		return start1 < end2 && start2 < end1;
 	}
 
 	/**
